A poster row lets its owner know that a tile was tapped, but not which tile, and the owner has no say in what happens next. If the tile's action asks for a title card, that card always opens, and a tile without click details does nothing at all. A screen that wants to react in place, for example by switching what is playing, cannot do so. Let the owner of a row receive the tapped tile and its position, and decide whether the title card still opens. Promotion events must still be reported, and rows that don't use this must behave as today.

A tap on a poster tile goes through onItemClick. It first runs loadCallback if one is set, then reports a promotion event for tiles that have tracking details, then looks at clickParams and navigates only when the action is a Titlecard. The sole hook an owner has is loadCallback, and load() takes no argument and its result is not looked at. The owner therefore learns that something was tapped, but neither which tile nor where, and it cannot stop the navigation that follows.

That matters most for rows placed on a screen that already has something going on. The player code builds a PosterLine and sets loadCallback on it after construction, so such a row can prepare for a tap, but a Titlecard tile still takes the user away. Acting on the tapped tile in place is a reasonable wish there, and today it would probably mean a subclass that overrides onItemClick and repeats the tracking code.

I considered widening loadCallback, since it already runs on every tap. LoadCallback is a type from outside this class, however, and existing code implements it, so changing its method would break those implementations. It also runs before the event is reported, which is the wrong moment for a decision about navigation. A separate optional handler, TileTapHandler, is cleaner: one method that receives the position and the Tile.PosterTile and returns whether it has dealt with the tap. I make it a public settable field next to loadCallback, because owners already configure a row that way, and the constructor keeps its present parameters.

The order inside the tap is the main decision. I ask the handler after the promotion event and before the title card. The event says that a promoted tile was tapped, which is true whoever reacts to it, so a handler that returns true must not suppress it. Asking afterwards also means that a handler which starts another screen, and perhaps touches the shared tracking page, cannot disturb the path this event carries.

The handler should also hear about tiles without params. At present both the tracking and the navigation sit inside the block that needs params, so asking from within that block would silently skip those tiles. I therefore close that block after the tracking, ask the handler, and open a second params check around the title card part. The navigation code keeps its shape and indentation, and its comment about which actions navigate stays true.

Take a tile at position 2 that has tracking details and a Titlecard action. Under the present lines the tap runs load(), reports an event with position 2 and goes on to the title card. With a handler that returns true, load() runs, the same event is reported, the handler receives 2 and the tile, and the tap ends there. With a handler that returns false, or with none set, the title card follows as before. Now take a tile at position 0 whose params are null. Today only load() runs. With a handler, load() runs and the handler receives 0 and the tile; its answer makes no difference, as there is nothing to open.

Two comments need attention. The class description lists what a tap does and has to mention the handler. The remark above the loadCallback check says that nothing else happens for a tile without params, which is no longer so once a handler is set. One thing still has to be checked: if the lane list keeps an old row when an equal one arrives, a handler set on the new row would not take effect. The same would hold for loadCallback, so I document the field in the same spirit and leave row comparison alone.

A test should pin down that the event is reported exactly once whether the handler returns true or false, that the title card opens only in the false case, and that the handler gets the same position as the event. It should also cover a tile with null params, a tile whose action is not a Titlecard, and a row with no handler, which must act as it does now.

@@ -3,7 +3,8 @@
  * through adapter callbacks. createViewHolder inflates a tile holder, bindItem fills it with a
  * tile model and a spoken description, and getItemViewType reports how many text lines the tiles
  * need. SwimmingLineDelegate uses that count to set the row height. A tap runs the optional
- * loadCallback, reports a promotion event through the shared TrackingPage, and opens a title card
+ * loadCallback, reports a promotion event through the shared TrackingPage, and then asks the
+ * optional tileTapHandler. Unless that handler deals with the tap itself, a title card is opened
  * when the tile's action asks for one. The long-press handler is built on first request and kept
  * in cachedSource.
  */
@@ -77,6 +78,11 @@
      * navigation.
      */
     public LoadCallback loadCallback;
+    /**
+     * Not assigned in this class. When set, it is asked on every tile click, after tracking and
+     * before navigation, and can keep the title card from opening.
+     */
+    public TileTapHandler tileTapHandler;
     /**
      * Returned by getSecondaryStyle. SwimmingLineDelegate passes it to TileSizer to work out the
      * tile width and height.
@@ -193,7 +199,8 @@
     @SuppressWarnings("unchecked")
     public void onItemClick(int pos, Object _model) {
         final Tile.PosterTile model = (Tile.PosterTile) _model;
-        // This runs even when the tile has no params and nothing else happens.
+        // This runs even when the tile has no params, in which case only the tileTapHandler can
+        // still react to the click.
         if (this.loadCallback != null) {
             this.loadCallback.load();
         }
@@ -212,7 +219,15 @@
                         trackingParams.contentId, null, null, null, null, null);
                 this.eventTracker.getValue().reportVideoQuality(event);
             }
-
+        }
+
+        // Asked outside the params checks, so the handler also hears about tiles without params.
+        // The promotion event has been reported by now, whatever the handler answers.
+        if (this.tileTapHandler != null && this.tileTapHandler.onTileTap(pos, model)) {
+            return;
+        }
+
+        if (params != null) {
             final TileClickParams clickParams = params.clickParams;
             // Only Titlecard actions navigate. Any other action, or missing clickParams, ends the
             // click here.
@@ -234,6 +249,19 @@
         }
     }
 
+    /**
+     * Lets the owner of a row react to a tapped tile in place of the title card.
+     */
+    public interface TileTapHandler {
+        /**
+         * @param pos  position of the tapped tile, the same one the promotion event carries
+         * @param tile the tapped tile, whose params may be null
+         * @return true when the tap has been dealt with and no title card should open, false to
+         * go on as if no handler were set
+         */
+        boolean onTileTap(int pos, Tile.PosterTile tile);
+    }
+
     public static class PosterLineDelegate extends SwimmingLineDelegate {
         public final boolean hideTitles;
 
